On an order's invoice list, an issued invoice can only be sent for change one row at a time, even though the change screen accepts several records. An order with many invoices means repeating the same trip for each one. Let the user long-press a changeable row to start picking, tap others to add or drop them, and open one change request for all picked rows. Picked rows should be marked in their status label. While picking, the top-right text shows the count and submits, and either back action cancels picking first. The single-row button stays as it is.

The change button on a row builds a fresh list, puts that row's invoice record id in it, and calls NewChangeInvoiceActivity.start with the list's size and the list. The list therefore always has exactly one element and the count is always 1. The call already has the shape for several records, but nothing on this screen ever collects more than one.

The cost falls on orders that have been split into several invoices. If an order has issued rows with record ids 11, 12 and 13, all with isChange 0, changing 11 and 13 today means two separate trips: one call with count 1 and [11], then, after coming back, another with count 1 and [13]. Whatever the user fills in on the change screen probably has to be entered twice.

What I want is a selection that lives on this screen. A long press on a changeable row starts it, further taps toggle rows, and one action hands the whole set over. With the same three rows, a long press on 11 and a tap on 13 lead to a single call with count 2 and [11, 13]. The ids go over in the order they were picked, which is the natural order to show them in if the change screen lists them.

I considered making the existing button on each row submit the whole selection once one exists. That would make the button mean two different things, and a user who presses it on an unpicked row would get a surprising result. I leave that button alone: it still sends only its own row. The batch action goes to the top-right text, which is already a click target. Its label can carry the count, so it reads "申请换开(2)" in the example.

While a selection is active, that text no longer opens the invoice center. That is a visible trade, but a temporary one: ending the selection restores "发票中心" and its old behaviour. Both meanings stay behind the same NoDoubleClickListener.isFastClick check that guards the click now, so a double press should not open two change screens. The row toggles do not use that check, because picking several rows quickly is legitimate and a time-based guard would probably swallow some of the taps.

Which rows qualify is already decided by the line that shows the change button: status 2 with isChange 0. I move that condition into canChange and use it for the button, the gestures and the refresh, so a row is selectable exactly when its button is shown. A status 2 row with isChange 1 cannot be picked, nor can a row with status 0, 1, 3 or -1. A long press on one of those returns false and changes nothing.

The mark for a picked row has to come from something the row already has. Setting a background colour would overwrite whatever background the row layout defines, and restoring it on a recycled view is awkward. Appending "（已选）" to the status label avoids that: the label is written on every bind, so a recycled row can't keep a stale mark. Record 11 reads "已开票（已选）" while picked and "已开票" again afterwards. The base label comes from the same expression as before, so unpicked rows read as they do now.

I keep record ids in the selection, not row objects or positions. onGetOrderInvoice clears the list and fills it with new model instances, so references to old rows would match nothing, and positions could point at different invoices. If two rows ever carry the same record id, they are marked together and the id is sent once, which is right because it is one invoice. The set is an ArrayList of Integer. In toggleSelection I hold the id in an Integer variable so that remove resolves to the object overload and not to removal by index; with an id like 11 the index version would throw.

The refresh is where this could go wrong. A selected invoice may have been sent for change by the time new rows arrive, and keeping its id would let the user submit it again. So when the rows are replaced I gather the ids that still qualify and retain only those. If 11 and 13 are picked and the new data has 11 at status 1 while 13 is still at status 2 with isChange 0, the selection becomes [13] and the label shows "申请换开(1)". If neither qualifies, the label goes back to "发票中心".

The other side of that rule is that coming back without submitting does not lose the picks, since the rows still qualify. I prefer this to clearing the selection when the change screen opens, which would punish someone who only went back to add one more invoice. The change screen gets its own copy of the ids, so later toggles here can't alter a list that has already been handed over.

Leaving the screen needs care as well. The back arrow currently calls finish straight away, and with picks in progress that would throw them away on one press. I let it end the selection first and finish only when there is none, and I override onBackPressed so the system back action follows the same rule. With nothing selected, the arrow finishes as before and the system action falls through to super.

The new handlers sit on the row view itself, which shares the row with its buttons and the horizontal product list. The buttons keep their own listeners. The product list probably consumes touches that land on it, so a long press most likely has to land on the rest of the row; that is acceptable but worth trying on a device. A plain tap on a row with no selection active does nothing, as today.

One thing still has to be checked outside this class: that the change screen and the service behind it really accept several records from one order. The count and list parameters suggest so, but I infer that from the call alone. Nothing about how this screen is opened changes: the order detail and order list screens still pass a context and an order id to start and see the same list at first.

Tests should feed onGetOrderInvoice rows 11, 12 and 13 as changeable plus one with isChange 1, long-press 11, tap 13, and check the two marked labels, the count in the top-right text and the started screen. They should also check that a long press on the isChange 1 row selects nothing, that a refresh with 11 at status 1 leaves only 13, that the first back press ends the selection while the second closes the screen, and that the row button still opens the change screen for its own row while others are picked.

@@ -4,7 +4,9 @@
  * the presenters. Each onResume, and each ApplyInvoiceEvent, requests the order's invoices.
  * onGetOrderInvoice refills the shared list and then requests the apply list, whose freight price
  * may add one synthetic row. Each row's status decides its label and which of its three buttons
- * are shown, and those buttons open other screens or hint dialogs.
+ * are shown, and those buttons open other screens or hint dialogs. Long-pressing a row whose
+ * invoice can be changed starts a selection; while it lasts, the top-right text opens the change
+ * screen for every selected invoice, and both back actions end the selection first.
  */
 package cn.bellavo.hxykt.activity.mine;
 
@@ -70,6 +72,12 @@
      * before adding a new one; it is null until a freight row is first added.
      */
     private InvoiceOrderModel freightOrderModel;
+    /**
+     * Invoice record ids picked for one joint change request, in the order they were picked. Ids
+     * are kept instead of rows because every refresh replaces the row objects; an empty list means
+     * that no selection is in progress.
+     */
+    private List<Integer> selectedRecordIds=new ArrayList<>();
     private BaseQuickAdapter<InvoiceOrderModel, BaseViewHolder> baseQuickAdapter;
 
     /**
@@ -113,8 +121,11 @@
                 // Statuses 0 and -1 both get the first label, and any other status indexes the
                 // four-entry arrays directly, so it must lie within 1 to 3. For example, status 2
                 // shows the third label whatever getIsChange() returns.
-                holder.setText(R.id.item_status,item.getInvoiceStatus()== 0||-1==item.getInvoiceStatus()?"未开票":
-                        1==item.getIsChange()?invoiceTypeChange[item.getInvoiceStatus()]:invoiceTypeNoChange[item.getInvoiceStatus()]);
+                String status=item.getInvoiceStatus()== 0||-1==item.getInvoiceStatus()?"未开票":
+                        1==item.getIsChange()?invoiceTypeChange[item.getInvoiceStatus()]:invoiceTypeNoChange[item.getInvoiceStatus()];
+                // A row picked for a joint change request carries a mark behind its label.
+                boolean selected=canChange(item)&&selectedRecordIds.contains(item.getInvoiceRecordId());
+                holder.setText(R.id.item_status,selected?status+"（已选）":status);
                 holder.setText(R.id.item_price, Html.fromHtml("开票金额：<font color=#FF7A00>¥"+ DataUtil.keepTwoDecimal(item.getPrice())+"</font>"));
 
                 RecyclerView view=holder.getView(R.id.item_recycler);
@@ -127,7 +138,7 @@
 
                 // With this BaseViewHolder, setGone(id, true) shows the view and false hides it.
                 // The apply button appears only for issued invoices (status 2) with isChange 0.
-                holder.setGone(R.id.item_apply_bill,item.getInvoiceStatus()==2&&item.getIsChange()==0?true:false);
+                holder.setGone(R.id.item_apply_bill,canChange(item));
                 // Not-yet-invoiced rows, including the synthetic freight row with status -1, show
                 // the make-invoice button, and every other row shows the detail button instead.
                 holder.setGone(R.id.item_make_invoice,item.getInvoiceStatus()== 0||-1==item.getInvoiceStatus()?true:false);
@@ -144,6 +155,30 @@
                             // Opens the change screen with a one-element list holding this row's
                             // invoice record id, together with that count.
                             NewChangeInvoiceActivity.start(mContext,integers.size(),integers);
+                        }
+                    }
+                });
+
+                // A long press starts the selection, or toggles the row once one is in progress;
+                // rows that cannot be changed ignore it.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (!canChange(item)){
+                            return false;
+                        }
+                        toggleSelection(item);
+                        return true;
+                    }
+                });
+
+                // A plain tap toggles a row only while a selection is in progress. isFastClick()
+                // is not asked here, so several rows can be picked quickly.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!selectedRecordIds.isEmpty()&&canChange(item)){
+                            toggleSelection(item);
                         }
                     }
                 });
@@ -239,15 +274,67 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.view_back:
-                finish();
+                if (!endSelection()){
+                    finish();
+                }
                 break;
             case R.id.view_right_text:
-                // The invoice center opens only when isFastClick() returns true.
+                // Either screen opens only when isFastClick() returns true: the change screen
+                // while rows are selected, the invoice center otherwise.
                 if (NoDoubleClickListener.isFastClick()) {
-                    MineInvoiceActivity.start(mContext);
+                    if (selectedRecordIds.isEmpty()){
+                        MineInvoiceActivity.start(mContext);
+                    }else{
+                        // A copy is handed over, so later toggles here cannot alter it.
+                        List<Integer> integers=new ArrayList<>(selectedRecordIds);
+                        NewChangeInvoiceActivity.start(mContext,integers.size(),integers);
+                    }
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!endSelection()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only issued invoices (status 2) with isChange 0 can be changed, alone or in a selection.
+     */
+    private boolean canChange(InvoiceOrderModel item) {
+        return item.getInvoiceStatus()==2&&item.getIsChange()==0;
+    }
+
+    private void toggleSelection(InvoiceOrderModel item) {
+        // Held as an Integer so that remove takes out the id itself, not the entry at that index.
+        Integer recordId=item.getInvoiceRecordId();
+        if (!selectedRecordIds.remove(recordId)){
+            selectedRecordIds.add(recordId);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Drops the current selection and returns true, or returns false when there is none.
+     */
+    private boolean endSelection() {
+        if (selectedRecordIds.isEmpty()){
+            return false;
+        }
+        selectedRecordIds.clear();
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Brings the top-right text and the row labels in line with the current selection.
+     */
+    private void refreshSelection() {
+        viewRightText.setText(selectedRecordIds.isEmpty()?"发票中心":"申请换开("+selectedRecordIds.size()+")");
+        baseQuickAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -269,7 +356,16 @@
         disLoading();
         invoiceOrderModels.clear();
         invoiceOrderModels.addAll(orderModels);
-        baseQuickAdapter.notifyDataSetChanged();
+        // Selected invoices that can no longer be changed, such as ones just submitted, leave the
+        // selection; the others stay picked.
+        List<Integer> changeableIds=new ArrayList<>();
+        for (InvoiceOrderModel item:orderModels){
+            if (canChange(item)){
+                changeableIds.add(item.getInvoiceRecordId());
+            }
+        }
+        selectedRecordIds.retainAll(changeableIds);
+        refreshSelection();
         // The apply-list request follows the order fetch, so the freight row is added after the
         // clear. onApplyList also drops the freight row it added before, so overlapping refreshes
         // do not duplicate it.
